The login gate in the base fragment does not track whether a page has actually been set up. A tab left in its logged-out view stays stuck there when the user logs in elsewhere, because selecting the tab only checks whether login is still needed. A successful re-login always reruns the full view setup, so a page that is already set up initialises its views and listeners twice. A re-login that arrives before the view exists tries to set up a page with no view. Setup should happen exactly once per view, catch up when the tab is selected, and reload only data when the page is already set up.

Today the base fragment decides between "set up the page" and "show the logged-out page" in two places that do not know about each other. In onViewCreated it asks needLogin and then either calls unLoginView followed by requestLogin, or calls initView and initData. In reLogin it runs initView and initData on success and unLoginView on failure, without any check. Nothing records which of these outcomes the current view is in, so every entry point has to guess.

The first consequence shows up in tabSelected. When needLogin is true it opens the login route and refuses the switch. Otherwise it simply returns true. Take a tab with visitMode 0 whose view was created while nobody was logged in: onViewCreated called unLoginView and requestLogin. Suppose the user then logs in through another tab and setLoginedUser stores the new user in the shared static field. When the first tab is selected, needLogin now reads a logged-in user, so tabSelected returns true and the host switches to it. The tab still shows its logged-out view, because nobody ever calls initView or initData for it. Its only way out is a reLogin that the host sends to the tab named in the login request. Here that tab was a different one.

The second consequence is in reLogin(true). The host routes the login result to a fragment by tag, and at least one tab calls reLogin itself from callByActivity. If the page is already set up, for example because the user was logged in when the view was created, reLogin(true) runs initView a second time. Subclasses use initView to find views, attach listeners and build adapters. Running it twice at best repeats work and at worst doubles listeners. What such a page really needs after a login is fresh data, which is what initData is for.

The third consequence is timing. reLogin can arrive before onViewCreated, or after onDestroyView while the fragment itself is kept. Then initView and unLoginView run against a page without a live view. That case needs no work at all, because onViewCreated checks the login state again when the view is finally created.

I want one piece of state that says whether a view is live, and one that says whether the page has been set up for that view. For the first I considered rootView != null. That does not work: rootView is deliberately kept across onDestroyView so onCreateView can reuse the tree, so it is non-null while no view is attached. getView() would roughly work, but it depends on exactly when the framework clears its reference around onDestroyView. A private viewReady flag, set in onViewCreated just before the login decision and cleared in onDestroyView, states the rule directly. The second flag, pageInitialized, means that initView and initData have run for the current view and the logged-out view has not replaced that content since. It is also cleared in onDestroyView, because the next view is a fresh binding target with its own view lifecycle owner and must be set up again. That keeps today's behaviour when a reused rootView goes through onViewCreated a second time.

The other option the code suggests is to leave the base class alone and ask every tab to make initView idempotent. That spreads one rule across every subclass, and the base class is the only place that sees all the entry points: onViewCreated, tabSelected and reLogin. So the decision belongs here.

I route all setup through one private method. It returns when there is no live view or the page is already set up. Otherwise it sets pageInitialized and then calls initView and initData in the same order as before. I set the flag before calling into the subclass on purpose. If initView indirectly causes a reLogin or a tab switch, the nested call sees the page as set up and does not start a second setup in the middle of the first. A matching private method shows the logged-out view: it calls unLoginView only when a view is live, and it clears pageInitialized first. Clearing the flag there matters for the logout case. A page that was set up, then got logged out and failed a login, shows its logged-out content. The next successful login must then run the full initView and initData again, exactly as it does today, not just initData.

onViewCreated keeps its shape. It marks the view as ready, then either shows the logged-out page and requests login, or runs the setup method. initViewObservable still follows, and callByFragmentListener is still assigned last, so nothing about callActivity changes. tabSelected keeps its contract with the host: it still returns false and opens the login route when login is needed, and true otherwise. The only difference is that before returning true it calls the setup method. That covers the stuck-tab case and does nothing for a page that is already set up or whose view does not exist yet.

reLogin now returns at once when no view is live. On success it calls initData alone if the page is already set up, and the full setup otherwise. On failure it goes through the logged-out helper. I keep reLogin free of a needLogin check, as it is today. The host tells the fragment the login succeeded, and I do not want to second-guess that because the stored user might not have reached the static field yet. I also add a public isPageInitialized getter. Hosts and tests can then ask whether a tab is set up instead of inferring it from the view tree, and no existing caller has to change.

Two concrete runs show the difference. First, visitMode 0, no user at view creation, then a login on another tab, then the tab is selected. Today the calls are unLoginView and requestLogin, and then on selection nothing: tabSelected returns true and initView count stays 0. With the new lines the first part is the same. On selection needLogin is false, viewReady is true and pageInitialized is false, so initView and initData run once and tabSelected still returns true. Selecting the tab again runs nothing more. Second, a page created while logged in, so initView has run once, followed by reLogin(true). Today initView runs again, for a count of 2, and initData also reaches 2. With the new lines initView stays at 1 and initData reaches 2.

Some edge cases. reLogin(false) on a page whose view is gone used to call unLoginView and now does nothing. onViewCreated will show the logged-out view itself if login is still needed. reLogin(true) before the view exists no longer calls initView. The later onViewCreated sees the stored user and sets the page up, provided the login flow has stored the user by then, which setLoginedUser does. A fragment with visitMode other than 0 never needs login, so it goes through the setup method on view creation just as it went straight to initView before. Fragments without data binding are unaffected, because the flags do not depend on binding or viewModel.

The visible changes for subclasses and hosts are these. initView no longer runs a second time on a repeated successful reLogin; only initData does. A stale logged-out tab gets set up when it is selected. reLogin and the logged-out path do nothing without a live view. Subclasses that relied on reLogin(true) to rebuild their views while already set up would now only get initData. That matches what initData is documented for, but tabs that call reLogin themselves should probably still be checked.

A test should use a small subclass that counts initView, initData and unLoginView calls and control the stored user through PWRBaseFragment.setLoginedUser, as the settings tests already do. It should pin down the stuck-tab run and the double reLogin(true) run above. It should also check that a reLogin before the view is created changes no counter, and that after onDestroyView and a new onViewCreated the page is set up once more. A last case should cover a logout followed by reLogin(false) and then reLogin(true): unLoginView runs once and the full setup runs again.

@@ -95,14 +95,29 @@
     protected int visitMode;
 
     /**
+     * True between onViewCreated and onDestroyView, while initView, initData and unLoginView
+     * have a view to work on.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initView and initData have run for the current view and unLoginView has not
+     * replaced that content since. Cleared in onDestroyView so a new view is set up again.
+     */
+    private boolean pageInitialized;
+
+    /**
      * The host calls this before switching to the tab. When login is needed, it opens the login
-     * route and returns false so the switch can be refused; otherwise it returns true.
+     * route and returns false so the switch can be refused; otherwise it returns true. A page
+     * that still shows its logged-out view although a user has logged in since, for example on
+     * another tab, is set up here before the switch.
      */
     public boolean tabSelected() {
         if (needLogin()) {
             requestLogin();
             return false;
         }
+        initPage();
         return true;
     }
 
@@ -179,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is a new binding target and is set up from scratch in onViewCreated.
+        viewReady = false;
+        pageInitialized = false;
         // Releases the RxBus registration made in initViewDataBinding.
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -196,12 +214,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViewDataBinding(); //页面数据绑定
         registorUIChangeLiveDataCallBack();
+        viewReady = true;
         if (this.needLogin()) {
-            unLoginView();
+            showUnLoginPage();
             requestLogin();
         } else {
-            initView();
-            initData(); //页面数据初始化方法
+            initPage(); //页面数据初始化方法
         }
         initViewObservable(); //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         // Assigned last, so callActivity must not run from initView or initData on the first view
@@ -217,6 +235,41 @@
                 .withBoolean(PwrRequestCodeInfo.REQUEST_LOGIN, true)
                 .withString(PwrRequestCodeInfo.TAB_TAG, this.getTag())
                 .navigation(getActivity(), PwrRequestCodeInfo.RE_LOGIN);
+    }
+
+    /**
+     * Runs initView and initData once for the current view. Does nothing before onViewCreated,
+     * after onDestroyView, or when the page is already set up.
+     */
+    private void initPage() {
+        if (!viewReady || pageInitialized) {
+            return;
+        }
+        // Marked first, so a reLogin or tab switch triggered from initView does not start a
+        // second setup of the same view.
+        pageInitialized = true;
+        initView();
+        initData();
+    }
+
+    /**
+     * Shows the logged-out view. The page counts as not set up afterwards, so the next
+     * successful login runs initView and initData again.
+     */
+    private void showUnLoginPage() {
+        if (!viewReady) {
+            return;
+        }
+        pageInitialized = false;
+        unLoginView();
+    }
+
+    /**
+     * Whether initView and initData have run for the current view and the logged-out view has
+     * not replaced it since.
+     */
+    public boolean isPageInitialized() {
+        return pageInitialized;
     }
 
     /**
@@ -387,13 +440,22 @@
 
     //登录后通知各个tab去初始化view和数据
     public void reLogin(boolean isSuc) {
-        // Lets the host finish a login started by requestLogin: success runs the normal setup, and
-        // failure leaves the logged-out view.
+        // Lets the host finish a login started by requestLogin. Without a view there is nothing to
+        // update: onViewCreated checks the login state again when the view is created. On success
+        // a page that is not set up yet runs initView and initData, while a page that is already
+        // set up only reloads its data with initData, so views and listeners are not set up twice.
+        // Failure shows the logged-out view.
+        if (!viewReady) {
+            return;
+        }
         if (isSuc) {
-            initView();
-            initData();
+            if (pageInitialized) {
+                initData();
+            } else {
+                initPage();
+            }
         } else {
-            unLoginView();
+            showUnLoginPage();
         }
     }
 
